The room header in the party ranking keeps showing the previous room when it is bound to an entry that has no room info: the name, id, score, level icon, cover and border all stay. A border from an earlier room can also survive, or arrive late, on a room that has none.

A header without a room should look like an empty slot: blank texts, no level icon or border, and the placeholder cover. That should also hold before the first bind, and `bindRoomData` should accept a missing entry. Otherwise the ranking credits a position to the wrong room.

The trouble starts with how `bindRoomData` treats a missing room. It reads `data.roomInfo` into a nullable `roomBean` and does all its work inside `roomBean?.let { ... }`. When `roomInfo` is null, the block is skipped and the method ends without touching any view. The comment above the method says so openly: nothing changes, and the views keep whatever a previous bind set.

That is harmless only if a header is bound once. The rank binder holds several of these headers and calls `bindRoomData` on them with positions 1, 2 and 3, and a ranking is the sort of content that gets refreshed. If the second position had a room on one refresh and has none on the next, the header goes on presenting the old room as the current holder of that position. For a ranking that is worse than showing nothing, because the user cannot tell that the information is out of date.

A concrete case makes this plain. Suppose the first bind carries a room with `roomName` "Moon", `level` 3 and `rankScore` 500. The second bind carries an entry with `rankScore` 0 and a null `roomInfo`. Under the present lines the second call does nothing, so the header still reads "Moon" and "500", with the level icon visible and the old cover in place. Under the new lines the second call blanks the three texts, sets the level icon to `GONE`, puts the placeholder in the cover and removes the border.

There is a smaller version of the same problem in the border handling. When `borderImageUrl` is empty, the code sets the background and the image drawable of `mCoverBorderImg` to null, but it leaves any Glide request for that view running. If the previous room had a border that is still downloading, the view is cleared first and the old border is drawn when the download completes. The new room then wears a frame that belongs to another one.

The `catch` around the border load has a gap too. It resets only `background`, whereas Glide delivers the border as the image content through `into(mCoverBorderImg)`. If starting the request throws, a border drawn for the previous room can therefore stay visible. Resetting the image drawable there as well makes the failure path agree with the path for an empty URL.

I want one definition of what a header without a room looks like, so I give the empty state its own method, `showEmptySlot`. The smallest alternative is an `else` branch with a few assignments at the end of `bindRoomData`. That would mix the empty state into a method that already handles texts, level, cover and border, and I need the same state during construction as well. So I split the binding into small private methods, and `bindRoomData` becomes a short sequence that either shows the empty slot or fills in the room.

Another option is to hide the whole header when there is no room. I decide against it because the header takes part in a parent layout, and making it disappear would probably shift its neighbours. It would also hide the rank label, which is still correct for an unoccupied position. `showEmptySlot` does not touch `mRoomIndexTxv`, so the label stays.

For the cover I reuse `placeholderRequest`, which already carries the crop and the 4dp rounding and already serves as the thumbnail of each cover load. Running it directly into `mCoverImg` gives the empty slot the same shape as a cover that is still loading. It also deals with a cover request in progress, because Glide clears the previous request of a view when a different one is started on it. The request has no thumbnail of its own, so using it both as a main request and as a thumbnail is safe.

The border has no replacement image, so there I have to cancel explicitly. `clearBorder` calls `clear` on the request manager for `mCoverBorderImg` and then nulls the background and the drawable. The last two steps are still needed, because the view may hold something that Glide never loaded. I take `GlideSdk.getRequestManager` to return Glide's `RequestManager` or a subclass, which its name and the `load` chain strongly suggest, and that class has `clear` for a view. Inside the `catch` I do not call `clearBorder`, because obtaining the manager may be the very thing that failed, and a second exception would escape from the handler.

The state before the first bind deserves the same treatment. The binder passes its entry as `it`, so the call probably sits behind a null check, and a ranking with only two rooms would then never bind the third header. Such a header shows whatever the inflated layout contains. Calling `showEmptySlot` near the end of `init` gives it the empty look from the start. By then `placeholderRequest` is assigned, the layout is inflated and the child views have been resized, so everything the method needs is ready.

I also make the `data` parameter nullable. Existing calls pass a non-null entry and compile unchanged, while a caller that has lost an entry on refresh gets a way to blank the header. The binder has to use this before a slot that was filled earlier becomes empty when its whole entry disappears, and that follow-up still has to be checked on its side. An entry that is present but has no `roomInfo` is handled without any change in the caller.

The check with `ActivityUtils.isContextActive` must keep its meaning. For a room, the texts and the level icon are set first, and the images are skipped when the host is not active. `showEmptySlot` follows the same order: it blanks the texts and hides the icon, then returns before any Glide work if the host is inactive. In that case the old images remain, but starting or clearing requests against a host that is going away is exactly what the check is there to avoid.

For a normal room the results stay as they are. A null `roomName` still becomes an empty string, the level icon still appears only for a level above 0, and the id still comes from the room bean's own `index`, not from the parameter. The score is still the plain string form of `rankScore`. In the empty state I do not show `rankScore` even when the entry carries one, because a score with no room beside it tells the user nothing.

A test should bind a full room and then an entry with a null `roomInfo`, and check that the three texts are empty, the level icon is `GONE` and the border has neither drawable nor background. The same checks should hold for a null entry and for a header that has just been constructed. A further case should start a slow border load, bind a room with an empty `borderImageUrl`, let the load finish and confirm that the border stays empty. Finally, binding a real room after the empty state should bring the texts, level icon, cover and border back, so that the empty state is shown not to be sticky.

@@ -4,7 +4,9 @@
  * image, border, level icon and rank index label. After that, bindRoomData is called with each
  * room's data to fill in the name, id, score and level icon, and to load the cover and border
  * through Glide. Each cover load uses a rounded placeholder request as its thumbnail; that request
- * is built once in init, so construction must finish before any bind.
+ * is built once in init, so construction must finish before any bind. While there is no room to
+ * show, before the first bind or after a bind without one, the header is in its empty state: blank
+ * texts, no level icon, no border and the placeholder as cover.
  */
 package com.lorrenia.ktvlib.view
 
@@ -31,7 +33,7 @@
 import com.lorrenia.quasato.ktv.bean.feed.PartyRankTopRoomBean
 
 /**
- * 用于party榜单页面的房间Item头部
+ * 用于party榜单页面的房间Item头部，没有房间数据时显示为空位
  */
 class PartyTopRoomItemHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
@@ -57,7 +59,8 @@
     private val mRoomStarLinghtTxv: TextView by mRoomStarLinghtTxvDelegate
 
     /**
-     * Built once per view in init and reused as the thumbnail of every cover load in bindRoomData.
+     * Built once per view in init and reused as the thumbnail of every cover load, and as the cover
+     * itself while the header is in its empty state.
      * Each load therefore shows the same 4dp-rounded, center-cropped placeholder until the real
      * cover arrives.
      */
@@ -142,52 +145,106 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A header that is never bound, for example because the ranking is short, must not show the
+        // sample content of the layout.
+        showEmptySlot()
         org.jetbrains.anko.y.c(mRoomIndexTxv, itemIndexSrc)
     }
 
     /**
-     * Fills this header from one ranking entry. If roomInfo is null, nothing changes and the views
-     * keep whatever a previous bind set. The index parameter is not read; the id text uses the
-     * room bean's own index.
-     */
-    fun bindRoomData(data: PartyRankTopRoomBean.RoomData, index: Int) {
-        val roomBean: PartyFeedRoomBean? = data.roomInfo
-        roomBean?.let {
-            mRoomNameTxv.text = it.roomName ?: ""
-            // Only a positive level shows the icon. Zero or a negative level hides it with GONE,
-            // which also frees its layout space.
-            if (it.level > 0) {
-                mRoomLevelImg.visibility = View.VISIBLE
-                mRoomLevelImg.setBackgroundResource(it.getRoomLevelImg())
-            } else {
-                mRoomLevelImg.visibility = View.GONE
-            }
-            mRoomIdTxv.text = ResourceUtils.getFormattedString(R.string.party_ranking_room_id, it.index)
-            // The score is shown in its plain string form, with no number formatting.
-            mRoomStarLinghtTxv.text = "${data.rankScore}"
-            // Cover and border images load only when ActivityUtils.isContextActive reports true
-            // for the host context; otherwise this returns after the text and level icon are set,
-            // leaving the previous images in place.
-            if (!ActivityUtils.isContextActive(context)) return
-            // The cover uses the same crop-and-round transform as the placeholder, so the shape
-            // stays the same when the real image replaces the thumbnail.
-            val headCoverUrl = it.coverImageUrl
-            GlideSdk.getRequestManager(context).load(headCoverUrl)
-                    .transform(CenterCrop(), RoundedCorners(DimenUtils.dpToPx(4f)))
-                    .thumbnail(placeholderRequest)
-                    .into(mCoverImg)
-            // An empty or null border URL, or a failed request start, clears the background. An
-            // empty or null border URL also clears the border's image content.
-            if (!TextUtils.isEmpty(it.borderImageUrl)) {
-                try {
-                    GlideSdk.getRequestManager(context).load(it.borderImageUrl).into(mCoverBorderImg)
-                } catch (e: Exception) {
-                    mCoverBorderImg.background = null
-                }
-            } else {
-                mCoverBorderImg.background = null
-                mCoverBorderImg.setImageDrawable(null)
-            }
-        }
+     * Fills this header from one ranking entry. A null entry, or one whose roomInfo is null, puts
+     * the header into its empty state, so nothing from a previous bind is taken for current data.
+     * The index parameter is not read; the id text uses the room bean's own index.
+     */
+    fun bindRoomData(data: PartyRankTopRoomBean.RoomData?, index: Int) {
+        val roomBean: PartyFeedRoomBean? = data?.roomInfo
+        if (data == null || roomBean == null) {
+            showEmptySlot()
+            return
+        }
+        // The score is shown in its plain string form, with no number formatting.
+        showRoomTexts(roomBean, "${data.rankScore}")
+        showRoomLevel(roomBean)
+        // Cover and border images load only when ActivityUtils.isContextActive reports true for the
+        // host context; otherwise this returns after the text and level icon are set, leaving the
+        // previous images in place.
+        if (!ActivityUtils.isContextActive(context)) return
+        loadCover(roomBean)
+        loadBorder(roomBean)
+    }
+
+    /**
+     * Shows the header as a ranking position without a room. The rank index label is left alone,
+     * because the position itself still exists. As in bindRoomData, the images are only touched
+     * while the host context is active.
+     */
+    private fun showEmptySlot() {
+        mRoomNameTxv.text = ""
+        mRoomIdTxv.text = ""
+        mRoomStarLinghtTxv.text = ""
+        mRoomLevelImg.visibility = View.GONE
+        if (!ActivityUtils.isContextActive(context)) return
+        // Loading into the cover view also cancels a cover request that is still running there.
+        placeholderRequest.into(mCoverImg)
+        clearBorder()
+    }
+
+    private fun showRoomTexts(roomBean: PartyFeedRoomBean, score: String) {
+        mRoomNameTxv.text = roomBean.roomName ?: ""
+        mRoomIdTxv.text = ResourceUtils.getFormattedString(R.string.party_ranking_room_id, roomBean.index)
+        mRoomStarLinghtTxv.text = score
+    }
+
+    /**
+     * Only a positive level shows the icon. Zero or a negative level hides it with GONE, which also
+     * frees its layout space.
+     */
+    private fun showRoomLevel(roomBean: PartyFeedRoomBean) {
+        if (roomBean.level > 0) {
+            mRoomLevelImg.visibility = View.VISIBLE
+            mRoomLevelImg.setBackgroundResource(roomBean.getRoomLevelImg())
+        } else {
+            mRoomLevelImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The cover uses the same crop-and-round transform as the placeholder, so the shape stays the
+     * same when the real image replaces the thumbnail.
+     */
+    private fun loadCover(roomBean: PartyFeedRoomBean) {
+        val headCoverUrl = roomBean.coverImageUrl
+        GlideSdk.getRequestManager(context).load(headCoverUrl)
+                .transform(CenterCrop(), RoundedCorners(DimenUtils.dpToPx(4f)))
+                .thumbnail(placeholderRequest)
+                .into(mCoverImg)
+    }
+
+    /**
+     * Loads the room's border. An empty or null border URL, or a failed request start, leaves the
+     * header without any border.
+     */
+    private fun loadBorder(roomBean: PartyFeedRoomBean) {
+        if (TextUtils.isEmpty(roomBean.borderImageUrl)) {
+            clearBorder()
+            return
+        }
+        try {
+            GlideSdk.getRequestManager(context).load(roomBean.borderImageUrl).into(mCoverBorderImg)
+        } catch (e: Exception) {
+            // Getting the request manager may be what failed, so only the view is reset here.
+            mCoverBorderImg.background = null
+            mCoverBorderImg.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Removes the border and cancels a border request that is still running, which would otherwise
+     * draw the previous room's border once it completes.
+     */
+    private fun clearBorder() {
+        GlideSdk.getRequestManager(context).clear(mCoverBorderImg)
+        mCoverBorderImg.background = null
+        mCoverBorderImg.setImageDrawable(null)
     }
 }
